The transaction details card draws a thin line under every row it shows, including whichever one happens to be last. A card with only an address therefore ends in a line that separates nothing, and a full card has the same stray line along its bottom edge. The lines should only separate neighbouring rows: none above the first, none below the last, and none when a single detail is shown, whichever details are missing. Row order, texts, styling, accessibility behaviour and the carbon info icon's click should stay as they are. The card becomes one line's height shorter.

The card treats the divider as part of each row. Inside every `let` block, the `TextThatFits` call is followed by a full-width `Divider` with a height of 0.5 dp in `AccentColors.color01`. A row that is shown always brings its own line, and a row that is absent brings none. That handles missing fields neatly, but it also means that the last visible row always has a line beneath it.

The header comment says that a missing field leaves "no gap and no stray line". The comment beside the address divider is more candid: a card with only an address still draws one divider under it. The carbon block says the same of itself, namely that it ends the card with a line. So the behaviour is described in the code, but it does not match what a divider is for, since nothing follows that line.

Two inputs make this concrete. With `address` set to "1 High Street" and every other field null, the present code draws one row and one divider. With an address and a post date of "12 May" and nothing else, it draws two rows and two dividers, and the second divider sits under the post date. With all six fields filled there are six dividers for six rows. I want zero, one and five dividers in those three cases, which is always one fewer than the number of rows.

The cause is that a row cannot know, from inside its own block, whether another row will follow. The order is fixed, but any of the six fields can be null or empty, so the last row can be any of them. Removing the divider from the carbon block alone would only fix cards that have carbon emissions. A card that ends in the post date or the reference number would still have the line.

One direct fix is to hoist all six values and guard each divider with a condition on the later ones. The address divider would then need to test five other fields, the website divider four, and so on. Those conditions encode the row order a second time, and a new field in the middle would mean revising several of them. I would rather have the position decide.

Another option is to draw the divider above each row and keep a mutable flag that records whether anything has been drawn yet. That gives the right lines, but each block would still carry its own copy of the `Divider` call along with the flag handling. It also makes the output depend on a variable that changes between composable calls, which is easy to break when someone moves a block into its own composable.

So I split the work into two steps inside the same `Column`. First, each field is offered to a local list called `rows`, together with the composable lambda that renders it. Then a single `forEachIndexed` loop draws the list, and it draws a divider before a row only when `index > 0`. The first row gets no line above it, and nothing at all is drawn after the last one. The six copies of the `Divider` call become one, with the same modifier and colour.

The presence rule moves into a small private extension, `addIfPresent`, which replaces the repeated `takeIf { it.isNotEmpty() }?.let` chain. It uses `isNullOrEmpty`, so null and the empty string are skipped exactly as before. A string made only of spaces is still shown, because the present check is about emptiness and not blankness, and I have no reason to alter that here. Each lambda still receives the non-null value under the same parameter name, so the `TextThatFits` calls inside the blocks need no change.

The list is created afresh on each pass through the `Column` content and is filled and read within that same pass. It therefore needs no `remember`, and remembering it would actually be wrong, because rows would pile up with every recomposition. The view model's `value` properties are still read directly in the card's own content, so whatever observation they provide today should continue to work in the same place.

Drawing from a loop raises one Compose matter that the separate blocks do not have. Today each row has its own call site, so its remembered state belongs to it even when an earlier field appears. In a plain loop, identity follows position: if the website arrives late, every row after it shifts by one and may lose its state. I wrap each iteration in `key(row.titleId)`, using the title's string resource id, which is an `Int` already passed to `stringResource` and is distinct for each row. That keeps, for instance, an ongoing press on the carbon icon attached to the carbon row.

Accessibility is the area where I want to be most careful not to change anything. The address row carries only padding and has no merged semantics, which its comment points out, and it stays that way. The merged rows, the voice-over text for the reference number and the carbon icon's tooltip description are all built inside their own blocks, and those parts are not touched. `stringResource` can still be called there, because the lambda passed to `addIfPresent` is declared `@Composable`.

The visible consequence for whoever places this card is that it is 0.5 dp shorter whenever at least one row is shown, and that its bottom edge is plain white. If a screen relies on that final line to separate the card from the content below, it would have to draw its own separator. That still has to be checked where the card is used. The function's signature does not change, so callers need no adjustment in order to compile. With no fields present the card has no rows and no dividers, just as it does now.

The comments have to follow the behaviour. The header sentence about a row being followed by a divider becomes false, so I rewrite it to say that dividers only separate neighbouring rows. The two notes beside the address and carbon dividers go away with the lines they describe. The remaining comments about merged nodes, voice-over text and date formatting still hold, because they describe the rows and not the lines between them.

A test should pin down the divider count against the rows shown: none for a lone address, one for an address plus a post date, five for all six fields. It should also include a card whose last row is not carbon, since that is the case a narrower fix would miss. The dividers carry no text or description, so a screenshot comparison is probably the most practical check. A semantics test can add that an empty website yields no website row, that the visible rows keep their order, and that clicking the carbon icon still invokes `onCarbonCalculatedDataClick`.

@@ -2,8 +2,9 @@
  * Renders a white card of optional transaction details taken from the view model: address,
  * website, contact phone, reference number, post date and carbon emissions, always in that order.
  * Each field's current value is shown only when it is non-null and non-empty. A shown field
- * becomes a label/value row followed by a thin divider, so a missing field leaves no gap and no
- * stray line. The rows differ mainly in how they are exposed to accessibility services, and only
+ * becomes a label/value row. A thin divider separates neighbouring rows and is never drawn above
+ * the first row or below the last, so a missing field leaves no gap and no stray line.
+ * The rows differ mainly in how they are exposed to accessibility services, and only
  * the carbon row is interactive, calling the caller's callback from its info icon.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,10 +45,18 @@
     onCarbonCalculatedDataClick: () -> Unit
 ) {
     Column(modifier = Modifier.background(Color.White)) {
+        // The rows are collected first and drawn at the end, because only the complete list tells
+        // which rows have a neighbour. The list is rebuilt on every composition, so it must not be
+        // remembered.
+        val rows = mutableListOf<DetailListRow>()
+
         // Unlike the rows below, the address row's container modifier carries only padding, with
         // no merged semantics. Label and value therefore reach a screen reader as whatever
         // separate nodes TextThatFits produces.
-        transactionDetailsViewModel.address.value?.takeIf { it.isNotEmpty() }?.let { address ->
+        rows.addIfPresent(
+            StringResources.addressTitle,
+            transactionDetailsViewModel.address.value
+        ) { address ->
             TextThatFits(
                 stringResource(StringResources.addressTitle),
                 address,
@@ -55,18 +65,13 @@
                 containerModifier = Modifier
                     .padding(16.dp)
             )
-            // Every shown row ends with this same full-width 0.5 dp divider, including whichever
-            // row is last. A card with only an address still draws one divider under it.
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
-            )
         }
         // Merging descendants makes a screen reader announce label and value together as one focus
         // stop.
-        transactionDetailsViewModel.website.value?.takeIf { it.isNotEmpty() }?.let { website ->
+        rows.addIfPresent(
+            StringResources.websiteTitle,
+            transactionDetailsViewModel.website.value
+        ) { website ->
             TextThatFits(
                 stringResource(StringResources.websiteTitle),
                 website,
@@ -77,14 +82,11 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
-            )
-        }
-        transactionDetailsViewModel.contactPhone.value?.takeIf { it.isNotEmpty() }?.let { contactPhone ->
+        }
+        rows.addIfPresent(
+            StringResources.contactPhoneTitle,
+            transactionDetailsViewModel.contactPhone.value
+        ) { contactPhone ->
             TextThatFits(
                 stringResource(StringResources.contactPhoneTitle),
                 contactPhone,
@@ -93,18 +95,15 @@
                 containerModifier = Modifier
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
-            )
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
             )
         }
         // The spoken string is built from the number through a format resource. stringResource is
         // composable and the semantics lambda is not, so the text must be resolved here before the
         // modifier is built.
-        transactionDetailsViewModel.referenceNumber.value?.takeIf { it.isNotEmpty() }?.let { referenceNumber ->
+        rows.addIfPresent(
+            StringResources.referenceNumberTitle,
+            transactionDetailsViewModel.referenceNumber.value
+        ) { referenceNumber ->
             val txnVoiceOverText = stringResource(
                 StringResources.referenceNumberVoiceOver, referenceNumber
             )
@@ -119,17 +118,14 @@
                     .clearAndSetSemantics { contentDescription = txnVoiceOverText }
                     .padding(16.dp)
             )
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
-            )
         }
 
         // The post date is displayed exactly as the view model supplies it; no date formatting
         // happens here.
-        transactionDetailsViewModel.postDate.value?.takeIf { it.isNotEmpty() }?.let { postDate ->
+        rows.addIfPresent(
+            StringResources.postDateTitle,
+            transactionDetailsViewModel.postDate.value
+        ) { postDate ->
             TextThatFits(
                 stringResource(StringResources.postDateTitle),
                 postDate,
@@ -139,16 +135,13 @@
                     .semantics(mergeDescendants = true) {}
                     .padding(16.dp)
             )
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
-            )
         }
         // The tooltip text is resolved here, outside the semantics lambda, for the same reason as
         // the reference voice-over.
-        transactionDetailsViewModel.carbonEmissions.value?.takeIf { it.isNotEmpty() }?.let { carbonEmissions ->
+        rows.addIfPresent(
+            StringResources.carbonEmissionsTitle,
+            transactionDetailsViewModel.carbonEmissions.value
+        ) { carbonEmissions ->
             val tooltipInfo = stringResource(
                 StringResources.carbonEmissionsTooltip
             )
@@ -178,14 +171,45 @@
                                             },
                                         )
             )
-            // This is the same divider as the other rows, so the carbon row also ends the card
-            // with a line when it is shown.
-            Divider(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                color = AccentColors.color01,
-            )
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Keyed by title, so a row keeps its state when a field above it appears or disappears.
+            key(row.titleId) {
+                if (index > 0) {
+                    Divider(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp),
+                        color = AccentColors.color01,
+                    )
+                }
+                row.content(row.value)
+            }
         }
     }
 }
+
+/**
+ * A row that has a value to show. titleId is the string resource of the row's title and tells the
+ * rows of one card apart.
+ */
+private class DetailListRow(
+    val titleId: Int,
+    val value: String,
+    val content: @Composable (String) -> Unit
+)
+
+/**
+ * Appends a row for value, or does nothing when value is null or empty. content draws the row
+ * without any divider.
+ */
+private fun MutableList<DetailListRow>.addIfPresent(
+    titleId: Int,
+    value: String?,
+    content: @Composable (String) -> Unit
+) {
+    if (!value.isNullOrEmpty()) {
+        add(DetailListRow(titleId, value, content))
+    }
+}
